The image detail screen for a history message only hears from its view model when a path or gif bytes turn up. If the message is not found, is of a kind that carries no image, or is simply not extracted yet, the screen hears nothing and cannot tell these cases apart. It also cannot tell a file's preview from the extracted file, since both arrive as a plain path. Let the screen observe how the image stands: full source, preview only, still awaited, or never coming. Paths and bytes must arrive exactly as they do now.

The view model has two outputs, filePathLiveData and rawSourceLiveData, and both speak only when there is something to load. Every other result is silence. ItemImageCheck does nothing when isPreviewExtracted is false, ItemGifCheck does nothing when there is neither a migrated extracted preview nor gifData, and ItemFileTransferCheck simply returns when a file is neither extracted nor previewed. An observer sees the same absence of calls in all of those.

Two further silences mean something quite different. ItemRefresh has no branch for a message that is not a file, an image or a gif, and Init skips the refresh altogether when historyItem is null. In these cases nothing will ever arrive from this item, whereas in the earlier ones a matching update event may still bring a source. A screen that wants to show a spinner in one case and a short notice in the other has nothing to decide on.

There is also a case where the output does speak but says too little. A file that is not extracted yet publishes its preview path through the same LiveData that later carries the path of the extracted file. Both are plain strings, so the receiver would have to pick apart the directory layout to know which one it holds. The view model already knows the answer at the moment it chooses the path, so that is where the knowledge belongs.

I settle on four states. READY means the best source this kind of item offers has been published, PREVIEW means only the preview of a file has been, WAITING means the last check found nothing to publish, and UNAVAILABLE means there is no item or its kind has no image. An image message with an extracted preview counts as READY, because ItemImageCheck has no better source to wait for. The same goes for a migrated gif that loads from its preview file.

The other shape I consider is one combined stream that carries path, bytes and state together. It would be tidier on paper, but the fragment registers ObserveRawData and ObserveFilePath separately and then calls Init, so folding the two streams into one would force it to change at once. A third stream beside them leaves those calls alone, and the screen can take up the state whenever it is ready to.

Another tempting route is to publish null or an empty path to signal that nothing is there. That would alter what the existing path observer receives, and its type is a non-null String. It would also still merge "not yet" with "never", which is the distinction that matters most here.

The way to compute the state is to let each check return it. The check already walks the conditions that decide what gets published, so the state comes out of the same branch as the source and the two cannot drift apart. Deriving it afterwards from isPreviewExtracted and fileTransferState would repeat those conditions, and could read a different value if a transfer moves on in between. For the same reason ItemFileTransferCheck publishes the path inside each branch of its when and yields the matching state there.

Take a file with transfer id 7 and name "a.jpg", with "/ext" as the external storage path and "/" as the separator. Once EXTRACTED, the path is "/ext/cache/extracted/7/a.jpg" today and remains so, now followed by READY. Before that, with an extracted preview, the observer gets the preview path as it does today, and the state says PREVIEW. With no preview either, today's code returns without a word. The new code still leaves the path alone, but the state says WAITING.

Now take a plain text message opened by its ids. Today Init finds it, ItemRefresh matches none of its three types, and nothing happens. With the new code the else branch yields UNAVAILABLE. An invalid session uid on a fresh view model gives the same outcome: historyItem stays null, and because Init now calls ItemRefresh unconditionally, the null item falls into that same else branch. No separate path for a missing item is needed.

One behaviour of Init needs care. If an earlier call already found an item, a later call whose lookup fails refreshes the earlier item. I keep that, since the task is about reporting and not about which item is current, and the state then describes that earlier item, consistent with the path being republished for it. Declaring UNAVAILABLE there would contradict the source still being delivered.

ItemRefresh sets the state only after the check has run, so an observer that is already active has received the path or bytes by the time it hears READY or PREVIEW. I also set the state only when it differs from the current one. Update events for a file in transfer may well come in numbers, and a screen has no use for WAITING over and over. Paths and bytes are deliberately not filtered this way, because today they are set again on each successful check and a receiver may depend on that. A newly attached observer still gets the current state, as LiveData replays its last value.

WAITING describes the last check, not the whole past. If a path went out earlier and a later check finds nothing, the path LiveData keeps its old value just as it does now. I word the enum comment along those lines so that nobody takes WAITING as proof that no path was ever delivered. I also cannot promise that a WAITING file will ever arrive: a transfer may presumably fail, but the only transfer state this check distinguishes is EXTRACTED, and I would rather not guess at the others.

Setting a LiveData value directly requires the main thread, and the checks already do so when they have a source to publish. The new state follows the same route, but it is also set in cases that touched no LiveData before. Events are probably delivered on the main thread already, as otherwise a successful update would fail today, but that is worth confirming in the event dispatch.

Tests should pin each state to its item: a file that goes from nothing to preview to extracted should give WAITING, PREVIEW, READY with the two paths in step, a gif with only gifData should give READY together with the bytes, and a text message or an unknown id should give UNAVAILABLE with neither path nor bytes. One more case should repeat a refresh for an unchanged extracted file and check that the path is delivered again while the state is not. A failed Init after a successful one should leave the earlier item's state standing.

@@ -3,7 +3,8 @@
  * the item through the core history by session uid and item uid. ItemRefresh then handles it by
  * type: file, image or gif. A chat item update event for the same uidTRI and itemUid runs the
  * refresh again, so a path can appear once extraction completes. Path and bytes are observed
- * separately.
+ * separately. Each refresh also settles a source state, observed on its own, which tells whether
+ * the full image, only a preview or nothing has been published, and whether more can follow.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -28,70 +29,104 @@
 class eViewModelFragmentImageDetailForHistoryItem : eViewModel()
 {
 /**
+ * Tells how the image of the item stands, beside the path and the bytes themselves.
+ */
+enum class eSourceState
+{
+    /** The best source this kind of item offers has been published. */
+    READY,
+
+    /** Only the preview of a file has been published, the file itself is not extracted yet. */
+    PREVIEW,
+
+    /** The last check found nothing to publish. A later matching update event will check again. */
+    WAITING,
+
+    /** There is no item, or its kind carries no image. Only another Init can change this. */
+    UNAVAILABLE
+}
+
+/**
  * Only Init sets this. It stays null when an id is invalid or the session or item is not found,
- * and then update events are ignored.
+ * and then update events are ignored and the source state is UNAVAILABLE.
  */
 private var historyItem: eChatItemMessage? = null
 
 private val rawSourceLiveData = MutableLiveData<ByteArray?>()
 private val filePathLiveData = MutableLiveData<String>()
+private val sourceStateLiveData = MutableLiveData<eSourceState>()
 
-private fun ItemFileTransferCheck(_item: eChatItemFile)
+private fun ItemFileTransferCheck(_item: eChatItemFile): eSourceState
 {
-    val path = when (_item.fileTransferState)
+    return when (_item.fileTransferState)
     {
         eFileTransferState.EXTRACTED ->
         {
             // Joins the external storage path, "cache/extracted", the transfer id and the file
             // name with the platform separator. For example, "/ext", id 7 and "a.jpg" give
             // "/ext/cache/extracted/7/a.jpg" when the separator is "/".
-            String.format("%s%s%s%s%s%s%s", eUtilsEnvironment.PATH_STORAGE_EXTERNAL, File.separator, "cache/extracted", File.separator, _item.transferId, File.separator, _item.fileName)
+            filePathLiveData.value = String.format("%s%s%s%s%s%s%s", eUtilsEnvironment.PATH_STORAGE_EXTERNAL, File.separator, "cache/extracted", File.separator, _item.transferId, File.separator, _item.fileName)
+            eSourceState.READY
         }
 
         else ->
         {
             // For a file that is not yet extracted, the preview path is used if a preview is
-            // extracted. Otherwise the method returns without changing the LiveData, so observers
-            // keep the last path.
+            // extracted. Otherwise the path is left alone, so observers keep the last path and
+            // only the state tells that the file is still awaited.
             if (_item.isPreviewExtracted)
-                eSessionMediaManager.PathForExtractedPreview(_item.uidTRI, _item.itemUid)
+            {
+                filePathLiveData.value = eSessionMediaManager.PathForExtractedPreview(_item.uidTRI, _item.itemUid)
+                eSourceState.PREVIEW
+            }
             else
-                return
+                eSourceState.WAITING
         }
     }
-
-    filePathLiveData.value = path
 }
 
-private fun ItemGifCheck(_item: eChatItemMsgGif)
+private fun ItemGifCheck(_item: eChatItemMsgGif): eSourceState
 {
     // A migrated gif with an extracted preview loads from a file. Otherwise the embedded gif bytes
-    // go to the raw data stream. With neither, nothing is published.
+    // go to the raw data stream. With neither, no source is published and the gif is awaited.
     if (_item.IsMigratedToV1() && _item.isPreviewExtracted)
         filePathLiveData.value = eSessionMediaManager.PathForExtractedPreview(_item.uidTRI, _item.itemUid)
     else if (_item.gifData != null)
         rawSourceLiveData.value = _item.gifData
+    else
+        return eSourceState.WAITING
+
+    return eSourceState.READY
 }
 
-private fun ItemImageCheck(_item: eChatItemMsgImage)
+private fun ItemImageCheck(_item: eChatItemMsgImage): eSourceState
 {
-    // With no extracted preview, nothing is published yet. A later matching update event will
+    // With no extracted preview, no path is published yet. A later matching update event will
     // check again.
-    if (_item.isPreviewExtracted)
-        filePathLiveData.value = eSessionMediaManager.PathForExtractedPreview(_item.uidTRI, _item.itemUid)
+    if (!_item.isPreviewExtracted)
+        return eSourceState.WAITING
+
+    filePathLiveData.value = eSessionMediaManager.PathForExtractedPreview(_item.uidTRI, _item.itemUid)
+    return eSourceState.READY
 }
 
 private fun ItemRefresh()
 {
     val localHistoryItem = historyItem
 
-    // Any other kind of message publishes nothing.
-    if (localHistoryItem is eChatItemFile)
-        ItemFileTransferCheck(localHistoryItem)
-    else if (localHistoryItem is eChatItemMsgImage)
-        ItemImageCheck(localHistoryItem)
-    else if (localHistoryItem is eChatItemMsgGif)
-        ItemGifCheck(localHistoryItem)
+    // Any other kind of message publishes no source, and neither does a missing item.
+    val state = when (localHistoryItem)
+    {
+        is eChatItemFile -> ItemFileTransferCheck(localHistoryItem)
+        is eChatItemMsgImage -> ItemImageCheck(localHistoryItem)
+        is eChatItemMsgGif -> ItemGifCheck(localHistoryItem)
+        else -> eSourceState.UNAVAILABLE
+    }
+
+    // Set after the check, so the source is published before its state. A repeated state is
+    // dropped, while the path and the bytes are published again on every successful check.
+    if (sourceStateLiveData.value != state)
+        sourceStateLiveData.value = state
 }
 
 private fun OnChatItemUpdate(_itemUpdate: eEventChatItemUpdate)
@@ -116,10 +151,9 @@
             ?.let { historyItem = it }
     }
 
-    // Checked after the lookup, so if an earlier Init already found an item, a failed lookup
-    // refreshes that earlier item.
-    if (historyItem != null)
-        ItemRefresh()
+    // Runs even when the lookup failed. With no item at all the state becomes UNAVAILABLE, but if
+    // an earlier Init already found an item, that earlier item is refreshed.
+    ItemRefresh()
 }
 
 fun ObserveFilePath(_owner: LifecycleOwner, _observer: Observer<String>)
@@ -130,6 +164,15 @@
 fun ObserveRawData(_owner: LifecycleOwner, _observer: Observer<ByteArray?>)
 {
     rawSourceLiveData.observe(_owner, _observer)
+}
+
+/**
+ * The observer is called when the state changes, not on every refresh. Before the first Init there
+ * is no state, so nothing is delivered.
+ */
+fun ObserveSourceState(_owner: LifecycleOwner, _observer: Observer<eSourceState>)
+{
+    sourceStateLiveData.observe(_owner, _observer)
 }
 
 override fun OnEvent(_event: eEvent)
